The inventory view model gives its callers the loaded products only as one flat list, and the low-stock flag can only be read product by product. Anyone who wants to show what needs reordering has to sort that out separately. Callers should be able to get, from the view model, the loaded products split by stock level, with the low-stock count and a low-stock-first order. The current sort should hold within each group, and the existing list must stay as it is.

Today getProducts() returns products.value unchanged, and the only stock-level helper near it is ProductWithStock.isLowStock(), which answers for a single product. Nothing here joins the two. A caller that wants a heading such as "2 items low", followed by those items and then the rest, has to walk the list once for the low ones, again for the others, and count them itself. That is a question about the view model's loaded list, so the answer belongs next to getProducts().

I want one result that carries both groups, not several separate extensions for the count, the low items and the remaining items. Separate extensions would each read products.value, and if a page arrived between two reads, the count could disagree with the rows. With a single read and partition, every product lands in exactly one group and all figures come from the same list. LoadedStockOverview holds the two groups, and lowStockCount, loadedCount, hasLowStock and lowStockFirst are derived from them, so they cannot drift apart.

Take four loaded products A, B, C and D in that order, where isLowStock is true for B and D. At present getProducts() gives A, B, C, D, and the caller works out the rest. With the overview, lowStock is B, D and sufficient is A, C. lowStockCount is 2, loadedCount is 4, hasLowStock is true, and lowStockFirst is B, D, A, C. getProducts() still gives A, B, C, D, because I do not touch it and do not reorder the state behind it.

Order matters here. partition keeps the order of its source, so whatever sort the list was loaded with still holds inside each group. I prefer that to sorting by some stock quantity, which would override the user's choice. An empty list needs no special case: both groups are empty, both counts are 0 and hasLowStock is false. If every product is low, sufficient is empty and lowStockFirst equals the source list.

One limit has to be stated in the code. loadProducts has a loadMore argument, so the list probably grows page by page, and the overview can only speak for what has been loaded. I put "loaded" in the names and say in the comments that other pages are not counted, so that nobody presents lowStockCount as a figure for the whole stock. I also rely on isLowStock exactly as the product reports it. Whether it can be true for a product whose trackInventory is false still has to be checked where it is computed; a second rule here could contradict the stock row.

The split itself is an extension on List<ProductWithStock>, so a test can exercise it without building a view model. Tests should pin down the mixed case above, the empty list, a list with only low-stock products, and the fact that the source list keeps its order. Because the overview is computed on each call, a composable that calls it reads the products state directly and should follow it, assuming products is Compose state like snackbarMessage. The header comment lists what the file contains, so it has to mention the overview as well.

@@ -8,7 +8,8 @@
 import com.caldatec.core.network.api.ProductResponse
 
 // InventoryViewModel's states under the other names its coroutines and pieces use (the same states: R8 renamed the
-// fields differently in each file), and the list helpers they call on those states.
+// fields differently in each file), the list helpers they call on those states, and the low-stock overview of the
+// loaded products.
 
 internal val InventoryViewModel.repository: InventoryRepository get() = inventoryRepository
 internal val InventoryViewModel._items get() = products
@@ -29,6 +30,9 @@
 
 /** products.value, as the list body reads it. */
 internal fun InventoryViewModel.getProducts(): List<ProductWithStock> = products.value
+
+/** The loaded products split by stock level, all from one read of products.value. */
+internal fun InventoryViewModel.getLoadedStockOverview(): LoadedStockOverview = products.value.toLoadedStockOverview()
 
 /** loadProducts(refresh) under the argument names its callers give (reset, resetPage, forceRefresh; loadMore = no reset). */
 internal fun InventoryViewModel.loadProducts(
@@ -51,3 +55,29 @@
 
 /** ProductWithStock.isLowStock, as the stock row calls it. */
 internal fun ProductWithStock.isLowStock(): Boolean = isLowStock
+
+/**
+ * Loaded products split by stock level. Both groups keep the order of the list they come from, so its sort still
+ * holds inside each group. Products on pages that are not loaded yet are in neither group.
+ */
+internal data class LoadedStockOverview(
+    val lowStock: List<ProductWithStock>,
+    val sufficient: List<ProductWithStock>,
+) {
+    /** Low-stock products among the loaded ones, not in the whole inventory. */
+    val lowStockCount: Int get() = lowStock.size
+
+    /** All loaded products, whatever their stock level. */
+    val loadedCount: Int get() = lowStock.size + sufficient.size
+
+    val hasLowStock: Boolean get() = lowStock.isNotEmpty()
+
+    /** Every loaded product once, the low-stock ones first. */
+    val lowStockFirst: List<ProductWithStock> get() = lowStock + sufficient
+}
+
+/** Splits the list by ProductWithStock.isLowStock in one pass; the list itself is left as it is. */
+internal fun List<ProductWithStock>.toLoadedStockOverview(): LoadedStockOverview {
+    val (lowStock, sufficient) = partition { it.isLowStock }
+    return LoadedStockOverview(lowStock = lowStock, sufficient = sufficient)
+}
